Writing a stream into a file can leave a damaged result. If the source fails halfway, the destination keeps a truncated file, and whatever it held before is already gone; the boolean save has the same problem. Reading an asset into a string trusts a single read, so a short read gives text padded with NUL characters. A file written here should be either complete or as it was before, wherever its directory lets new files be created, and interrupted writes should not pile up as debris. Assets should always be read to the end. Existing callers must keep compiling and working.

I start with what happens when a transfer fails. `copy(InputStream, File)` opens a `FileOutputStream` directly on `destinationFile`, and that truncates an existing file before a single source byte has been read. If the source then throws, the `finally` closes the stream and the exception travels up, but the destination is left with whatever arrived. A caller catching the exception finds a file that exists and has a plausible name, with nothing to tell it apart from a good one.

`saveInputStreamToFile` has the same flaw with a quieter signal. It carries its own 4096-byte loop, opens `outputFile` directly, prints the stack trace on failure and returns false. `MessageService` calls it as a bare statement, without using the result, on a file from `generateCacheRecordFile`. So false alone is a weak protection there: the state of the file on disk is the thing that actually matters.

`asset2String` loses data in another way. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count. `available()` is only an estimate, and one read may return fewer bytes than asked for. The whole buffer is decoded regardless, so every unfilled byte becomes a U+0000 character. In practice assets probably tend to arrive in one read, which is why this is easy to overlook, but the stream contract promises nothing of the kind.

The stream-to-stream loop also differs from the one in the save method. It continues only while `n > 0`, so a zero-byte read counts as the end and the copy returns normally with part of the data. The save loop waits for -1, which is the documented end marker. I want one loop that ends only on -1, and I take the 4096-byte buffer from the save method. A stream that returned zero forever would now spin, but with a non-empty buffer that breaks the `InputStream` contract, and the save loop already behaves that way.

For the file writes, the simplest fix would be to keep writing in place and delete the destination on failure. That removes the truncated file, but it also destroys the earlier content, and anyone opening the path during the transfer still sees half a file. Instead I write to a uniquely named file in the same directory and rename it over the destination once the output stream has closed without error. A rename within one directory replaces the old file in a single step on Android, so the destination never shows an intermediate state.

The order matters. The existing open, copy and close sequence becomes `writeDirectly`, and the rename comes after it returns, so an error raised while closing also counts as failure. A `complete` flag checked in `finally` deletes the partial file for runtime exceptions as well as for `IOException`. If `renameTo` returns false, I throw an `IOException`, because otherwise a caller would take an unchanged destination for a successful copy.

Some destinations should not be replaced by a rename. A directory, a device node or a read-only file goes through the direct write, so opening it fails or succeeds as it does today. I resolve the canonical file first, so a symbolic link keeps pointing at its target and the target gets the new content. That also gives a relative path a parent directory to work in. A missing parent directory makes `createNewFile` fail, the direct write then runs, and the caller still gets the `FileNotFoundException` from `FileOutputStream`.

The same fallback covers an existing writable file in a directory that refuses new entries. Writing to it works now, and I do not want to break that for the sake of the stronger guarantee. In that case a failed transfer can still leave a truncated file, as today. I state the limit in the Javadoc rather than let the promise sound absolute. The callers in `ImageCompressor` and `MessageHolder` probably copy into cache folders, where new files can be created, so they should get the full guarantee.

Unique names bring one new cost. If the process is killed in mid-transfer, `finally` never runs and the partial file stays, and no later copy will overwrite it. So before a new partial file is created, its directory is swept for earlier ones. The sweep removes only regular files whose whole name is a lower-case UUID plus `.part` and whose last modification is more than a day old. Each write moves that timestamp, so a transfer in progress is safe unless it stalls for a day or the clock jumps. Even then the rename fails with an exception instead of passing bad data on.

The sweep means one directory listing per file copy. That seems acceptable next to the copy itself, and it avoids a separate cleanup entry point that somebody would have to remember to call. If the directory cannot be listed, `listFiles` returns null and the sweep does nothing, since housekeeping should never make a copy fail.

`saveInputStreamToFile` then becomes a call to `copy` inside the same catch. The signature, the printed stack trace and the meaning of the boolean stay. A null file still ends in false, because resolving it throws the `NullPointerException` the catch already handles. A null stream also gives false, but no longer leaves an empty file behind. What `MessageService` does next with a file that is now absent after a failure still has to be checked; I expect a missing file to be easier to notice than a clipped recording.

Take a 10000-byte stream that throws after delivering 6000 bytes, saved to a new path. Under the present lines `outputFile` exists with 6000 bytes and the method returns false. Under the new ones the 6000 bytes go to the partial file, that file is deleted, `outputFile` never appears, and the method still returns false. If `outputFile` held an earlier 3000-byte version, today it ends up with the 6000 broken bytes, and afterwards it still holds the 3000 good ones.

For the asset case, take 10000 ASCII bytes where `available()` reports 10000 but the first read returns 4096. The present code returns a 10000-character string whose last 5904 characters are U+0000. The new code keeps reading into a `ByteArrayOutputStream` until -1 and returns all 10000 real characters. When a single read does fill the buffer with the entire asset, both versions decode the same bytes.

Tests should pin down the failure paths first: a stream that throws midway must leave an existing destination byte for byte intact, leave a new destination absent, and leave no `.part` file in the directory. Beyond that, a success over an existing file must replace it fully, a stream returning one zero-length read must still be copied to the end, and a missing parent must still raise `FileNotFoundException`. For the sweep, a two-day-old partial file should go, while a fresh one and an old file called `notes.part` should stay.

@@ -3,7 +3,8 @@
  * UTF-8 string, and name new files with random UUIDs in the cache directory or its trash and share
  * subfolders. They also map files to FileProvider content URIs and guess extensions from a path or
  * URL. The file-naming generators lock on FileUtil.class, and every directory lookup starts from
- * getCacheDir.
+ * getCacheDir. Writes into a File go through a partial file in the same directory, which is renamed
+ * over the destination once all bytes have arrived.
  */
 package net.calralix.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,28 +24,52 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FileUtil {
     /**
      * This must equal the authority declared for the FileProvider, or getUriForFile throws.
      */
     public static String FILE_PROVIDER_AUTHORITY = "net.calralix.fileprovider";
+
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Matches only names made of a UUID and PARTIAL_SUFFIX, so that files of other origin are never
+     * taken for partial files.
+     */
+    private static final Pattern PARTIAL_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Pattern.quote(PARTIAL_SUFFIX));
+
+    /**
+     * A partial file that has not been written to for this long belongs to a dead transfer.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static String asset2String(Context context, String fileName) throws IOException {
         InputStream is = context.getAssets().open(fileName);
-        byte[] buffer;
-        try {
-            buffer = new byte[is.available()];
-            is.read(buffer);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            // available() is only an estimate and a single read may be short, so the asset is
+            // read until its end.
+            copy(is, content);
         } finally {
             is.close();
         }
-        return new String(buffer, StandardCharsets.UTF_8);
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * Each copy overload closes only the streams it opens itself, in finally. Streams passed in by
      * the caller stay open.
+     * <p>
+     * A copy into a File replaces the destination only after every byte has been written. If it
+     * fails, the destination is left as it was. The exception is a destination that cannot be
+     * replaced, or whose directory accepts no new files: it is written in place.
      */
     public static void copy(File sourceFile, File destinationFile) throws IOException {
         InputStream inputStream = new FileInputStream(sourceFile);
@@ -55,7 +81,34 @@
     }
 
     public static void copy(InputStream inputStream, File destinationFile) throws IOException {
-        OutputStream outputStream = new FileOutputStream(destinationFile);
+        // The canonical file makes a symbolic link keep its place: its target is replaced instead.
+        File targetFile = destinationFile.getCanonicalFile();
+        // Directories, devices and read-only files are not replaced; opening them directly fails
+        // or succeeds on its own terms.
+        boolean isReplaceable = !targetFile.exists() || (targetFile.isFile() && targetFile.canWrite());
+        File partialFile = isReplaceable ? createPartialFile(targetFile.getParentFile()) : null;
+        if (partialFile == null) {
+            writeDirectly(inputStream, destinationFile);
+            return;
+        }
+        boolean complete = false;
+        try {
+            writeDirectly(inputStream, partialFile);
+            // The partial file is closed by now, so a failed close never reaches the rename.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Can not move " + partialFile + " to " + targetFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /** Truncates the file and fills it from the stream; a failure leaves it incomplete. */
+    private static void writeDirectly(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
         try {
             copy(inputStream, outputStream);
         } finally {
@@ -73,12 +126,13 @@
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[4096];
         while (true) {
-            // The loop stops at the first read that returns no bytes. A 5000-byte source is
-            // written as four 1024-byte chunks and one 904-byte chunk, then the -1 read ends it.
+            // Only -1 marks the end of the source; a read that returns no bytes does not. When
+            // reads fill the buffer, a 5000-byte source is written as one 4096-byte chunk and one
+            // 904-byte chunk, then the -1 read ends it.
             int n = inputStream.read(buffer);
-            if (n > 0) {
+            if (n != -1) {
                 outputStream.write(buffer, 0, n);
             } else {
                 return;
@@ -148,6 +202,21 @@
         return generateUniqueFileName("");
     }
 
+    /**
+     * Makes an empty, uniquely named partial file in the directory, or returns null when the
+     * directory is missing or accepts no new files.
+     */
+    private static File createPartialFile(File directory) {
+        deleteAbandonedPartialFiles(directory);
+        File partialFile = new File(directory, generateUniqueFileName(PARTIAL_SUFFIX));
+        try {
+            return partialFile.createNewFile() ? partialFile : null;
+        } catch (IOException e) {
+            // The caller then writes in place, which reports the actual problem if there is one.
+            return null;
+        }
+    }
+
     private static File getCacheDir(Context context) {
         File file = context.getCacheDir();
         // Logs when the directory is null, missing, not a directory or not writable, but returns
@@ -176,6 +245,24 @@
         return file;
     }
 
+    /**
+     * Removes partial files left behind by a process that died during a transfer. Every write
+     * renews the modification time, so a transfer that is still running is not touched.
+     */
+    private static void deleteAbandonedPartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            boolean isPartial = PARTIAL_NAME.matcher(file.getName()).matches() && file.isFile();
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     public static Uri getShareableUri(Context context, File file) {
         // Returns null unless the file exists as a regular file; otherwise FileProvider maps it to
         // a content URI under FILE_PROVIDER_AUTHORITY.
@@ -200,34 +287,18 @@
         return cacheDir != null && cacheDir.getAbsolutePath().equals(file.getParentFile().getAbsolutePath());
     }
 
+    /**
+     * Works like copy into a File, but reports the outcome as a boolean. The input stream stays
+     * open.
+     */
     public static boolean saveInputStreamToFile(File outputFile, InputStream inputStream) {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                // Copies in 4096-byte chunks until read returns -1, then flushes, closes and
-                // returns true. An IOException, or a null file or stream, logs the error and
-                // returns false.
-                if (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                } else {
-                    outputStream.flush();
-                    outputStream.close();
-                    return true;
-                }
-            }
+        try {
+            copy(inputStream, outputFile);
+            return true;
         } catch (IOException | NullPointerException e) {
+            // An IOException, or a null file or stream, logs the error and returns false.
             e.printStackTrace();
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
